The clock checks report the wrong verdict in some cases. Each method takes a baseline reading and then runs two comparisons, but each comparison reads the clock again. The two tests can therefore judge different moments. A check where the clock did not advance between the baseline and the first later read can still print that time is moving forward, because the equality test sees a newer value. All six clock checks should classify one baseline against one later reading, so the printed message always matches a single before-and-after pair.

All six clock-check methods have the same shape. They store `System.currentTimeMillis()` in `beforet`. Then `if (System.currentTimeMillis() < beforet)` prints the time-travelling line, `else if (System.currentTimeMillis() == beforet)` prints the standing-still line, and the final `else` prints the forward-moving line. The baseline is read once. Each condition calls `currentTimeMillis` itself, so a run that reaches the equality test has read the clock three times.

That is the defect. The three branches are meant to split one question, how a later reading relates to the baseline, into less-than, equal and greater-than. Those three outcomes cover every case only if the same later value feeds both comparisons. With two separate reads, the less-than test and the equality test are asked about different instants. The `else` branch then means "the first later read was not behind the baseline and the second later read was not equal to it". That does not mean the clock moved forward between the baseline and any one reading.

The comment in `checkClockOne` already describes the symptom as if it were intended. Take a baseline of 1000, a first later read of 1000 and a second of 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The forward-moving message prints, although the first comparison saw a clock that had not moved. This occurs on a fast machine when the baseline and the first re-read fall in the same millisecond and only the extra read crosses the boundary. So the standing-still verdict is less likely than it should be, purely because of how many times the clock is read.

Clock adjustments give a stranger case. Suppose the baseline is 1000, the first later read is 1001, and then the wall clock is set back so the second later read is 1000. The less-than test sees 1001 and fails. The equality test sees 1000 and succeeds, so "Time stood still!" prints. Yet no single reading both stood still and came after a reading that was not behind. The verdict belongs to no real pair of observations.

The fix is to take exactly one later reading per method, right after the baseline, in a local next to `beforet`, and compare that value in both conditions. With `aftert` holding the second reading, `aftert < beforet`, `aftert == beforet` and the implied `aftert > beforet` really are exhaustive and mutually exclusive for one pair of longs. The printed message then always describes what happened between two specific reads.

Under the new lines, the first example becomes baseline 1000 and `aftert` 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints, which is accurate for that pair. The baseline-1000, later-1001 reading of the first example would instead print "Ok, time still moving forward", also accurate. In the clock-adjustment example, only one later read is taken, 1001, so the forward-moving message prints and the set-back that followed plays no part. A later read of 999 gives the time-travelling message under both the present and the new lines, because the less-than branch already uses the first later read.

I considered pulling the logic into one shared private method that the six callers delegate to. The class header says that none of the methods calls another and that they share no state, and the methods are deliberately independent copies. A shared helper would make that description false, and each method would no longer be self-contained. Keeping the fix local to each method respects that design. Six copies of the same two-line correction is acceptable in this file.

I also considered making the clock injectable, through a parameter or a supplier, so the branches could be tested. That would change the signatures of methods that take no arguments today, and other code in the program may call them as they are. That is a wider redesign than correcting the comparison, so I leave the signatures alone.

Ordering matters in one small way. The later reading must be taken after `beforet` and before either comparison, so that it is a genuine "after" observation. Placing it directly on the next line keeps the gap between the two reads as short as the present first comparison's gap. The time-travelling branch therefore keeps exactly the sensitivity it has today. Only the equality branch changes, from comparing a third reading to comparing the second.

The comment in `checkClockOne` states that each test takes its own fresh reading and gives the 1000/1000/1001 example as producing the forward message. After the change that comment is false, so it has to be rewritten. It should say that both tests compare one baseline against one later reading, and give the corrected outcomes for later reads of 1000 and 1001. The comment inside `checkClockFour`'s time-travelling branch still holds, since a wall-clock set-back between the two reads is still the only way `aftert` can fall below `beforet`. I keep it and just say "the two reads" to match the new structure.

The messages themselves, their order, and the fact that exactly one line prints per call all stay as they are. The `spin`, `sayHello`, `currentDate` and `rethrow` methods are untouched, because they do not compare clock readings.

For testing, the property worth pinning down is that each call prints exactly one of the three lines. The deterministic part is that the standing-still message appears precisely when the two readings match. Without a clock seam, a practical test captures standard output over many calls of each check. It asserts that every call yields exactly one of the three known strings, and that the time-travelling line never appears while the wall clock is left alone. A stronger test that forces equal readings would need a controllable clock, which probably belongs in a later change if it is wanted at all.

Each of the six methods gets the same treatment: one new local after the baseline, and both conditions rewritten to use it. In `checkClockOne` the explanatory comment is also rewritten. Because four of the bodies are textually identical, each change has to be anchored on its own method signature so that every method is corrected exactly once.

@@ -47,12 +47,13 @@
     }
     void checkClockOne() {
         long beforet = System.currentTimeMillis();
-        // The baseline is read once, while each test below takes its own fresh reading. With a
-        // baseline of 1000, reads of 1000 and then 1001 skip both branches, and the forward-moving
-        // message prints.
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        // The baseline and one later reading are each taken once, and both tests below compare
+        // that same pair. With a baseline of 1000, a later read of 1000 prints the standing-still
+        // message and a later read of 1001 prints the forward-moving message.
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
     }
     void checkClockTwo() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     }
     void checkClockThree() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +99,12 @@
     }
     void checkClockFour() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
-            // Possible only when the system wall clock is set back between reads, since
+        long aftert = System.currentTimeMillis();
+        if (aftert < beforet) {
+            // Possible only when the system wall clock is set back between the two reads, since
             // currentTimeMillis reports wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
     }
     void checkClockFive() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
     }
     void checkClockSix() {
         long beforet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforet) {
+        long aftert = System.currentTimeMillis();
+        if (aftert < beforet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforet) {
+        } else if (aftert == beforet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
